When a chat answer leaves out some of its paging numbers, the question detail task misjudges whether it has reached the oldest page. Without a page number or page size, but with a total, the end is never reached: the activities keep being told there is more, and the question itself never appears. Without a usable total, the first page always counts as the oldest, so older messages are out of reach. Incomplete answers should lead to a sensible decision, and paging should still come to an end. Answers with usable paging numbers must behave as they do now.

The whole decision about the oldest page is one comparison in parseResponse: page_no times page_size against total, each read with optInt. optInt gives 0 for a key that is missing or unreadable, so a gap in the answer is not noticed as a gap. It goes into the arithmetic as a real zero, and the result depends on which of the three numbers is absent.

If page_no or page_size is the missing one, the product is 0 whatever page is being loaded. Take page 3 with page_size 20, total 45 and no page_no: the present line computes 0 >= 45, which is false, so lastPage stays false. Page 4 and page 40 would give the same. Because the question is put into the list only when lastPage is true, it never shows up, and the reader loses the most important entry of the chat.

If total is the missing one, the error goes the other way. Page_no 1 and page_size 20 with twenty messages and no total gives 20 >= 0, which is true. The first page is declared the oldest, the question is placed above messages that may not be the first ones, and everything older is unreachable. The existing comment describes the case where all three are missing as treated like the last page, but that is only harmless when the chat is short.

This matters beyond the list itself. NewsQuestionDetailActivity passes the negated isLastPage to its history indicator, and NewsQuestionTalkActivity branches on the same method. Both trust it, so the right place for the repair is where the flag is set, not in either activity. Their calls keep compiling and keep their meaning.

For the two factors there is an obvious substitute at hand. The task knows which page it wants, in page, and which size it works with, in PAGE_SIZE. The comment logic further down already relies on the requested page instead of the answer's page_no, so falling back to it fits the file. I treat zero and negative values like missing ones, since no page has such a number or size. With the fallback, the page 3 example becomes 3 times 20, so 60 >= 45 is true, the page is the oldest and the question goes first. Page 2 gives 40 >= 45, false, and paging rightly goes on.

I could ignore the answer's page_no and page_size altogether and always use my own values. I decide against that, because a server that caps the size and says so would then be misjudged. The answer's own numbers keep priority and the fallback only fills holes, which also guarantees that an answer with usable numbers gets exactly today's comparison.

A missing total has no substitute in the request, but the messages themselves say something. A page with fewer messages than its size is the end, and a page that is exactly full may have more behind it. So without a total I compare the message count with the page size. The twenty-message example then gives lastPage false and the older messages can be fetched, while seven messages give true as today. A total below zero says as little as none and takes the same path; a total of 0 is a real value and still means the oldest page.

A list longer than the page size needs thought. If an answer holds 45 messages where 20 fit on a page and names no total, the server has most likely sent the whole chat at once. Asking for another page could bring the same messages again, so I count that page as the oldest, which is also what happens now. That is why the test is for exactly the page size and not for at least the page size. The price of judging by count is that a chat whose oldest page is exactly full is reported as having more. The following page should then come back empty, count as the oldest and carry only the question; that the server answers such a request with an empty list is probable but still has to be checked. I describe this on isLastPage, because callers can notice it.

Since the count is needed before the question is added, the list array has to be read ahead of the decision. The order of the result does not change: question, then messages. A missing list is simply zero messages, so the null check in the loop condition moves into the count, and the loop runs up to it.

Tests should pin down the complete answer first: 2, 20 and 45 gives more, 3, 20 and 45 gives the oldest. Then come page 3 without page_no, page 3 without page_size, and both without either, all of them the oldest for a total of 45. Without a total, counts of 7, 20, 45 and 0 against a size of 20 should give oldest, more, oldest and oldest. The question should lead the list exactly in the oldest cases.

@@ -1,8 +1,10 @@
 /*
  * Pages through a question's chat from api.askonline.question.detail, twenty messages a page. Each
  * loadData builds a fresh request from target and page. parseResponse works out from the answer
- * whether this page is the oldest, putting the question first on that page and the asker's comment
- * last on page 1. onResult then gives the list to whichever chat activity is the target.
+ * whether this page is the oldest, using the requested page, PAGE_SIZE and the number of messages
+ * where the answer leaves its own numbers out. It puts the question first on the oldest page and
+ * the asker's comment last on page 1. onResult then gives the list to whichever chat activity is
+ * the target.
  */
 package zj.health.zyyy.doctor.activitys.askonline.task;
 
@@ -27,6 +29,9 @@
  */
 public class DoctorQuestionDetailTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 
+    /**
+     * Messages asked for per page, and the size assumed when an answer does not give its own.
+     */
     private static final int PAGE_SIZE = 20;
 
     private long target;
@@ -52,23 +57,26 @@
         return this;
     }
 
-    /** Whether the page loaded last is the oldest. */
+    /**
+     * Whether the page loaded last is the oldest. When the answer gives no total, a page that is
+     * exactly full counts as having more behind it, so the page after it may hold nothing but the
+     * question.
+     */
     public boolean isLastPage() {
         return lastPage;
     }
 
     @Override
     public Object parseResponse(JSONObject data) {
-        // Decided from the answer's own numbers: page_no 2, page_size 20, total 45 gives 40 < 45,
-        // so more is to come; page 3 gives 60 >= 45, the oldest. An answer lacking all three gives
-        // 0 >= 0 and is treated as the last page.
-        lastPage = data.optInt("page_no") * data.optInt("page_size") >= data.optInt("total");
+        // The messages are counted first: without a total, their number decides about the page.
+        JSONArray messages = data.optJSONArray("list");
+        int messageCount = messages == null ? 0 : messages.length();
+        lastPage = isOldestPage(data, messageCount);
         ArrayList list = new ArrayList();
         if (lastPage) {
             list.addAll(OnlineQuestionDetailModel.parseQuestionList(data.optJSONObject("question")));
         }
-        JSONArray messages = data.optJSONArray("list");
-        for (int i = 0; messages != null && i < messages.length(); i++) {
+        for (int i = 0; i < messageCount; i++) {
             list.add(new OnlineQuestionDetailModel(messages.optJSONObject(i)));
         }
         // Uses the requested page, not the answer's page_no; the comment is added only to page 1,
@@ -80,6 +88,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Decides from the answer's own numbers where it gives them: page_no 2, page_size 20, total 45
+     * gives 40 < 45, so more is to come; page 3 gives 60 >= 45, the oldest. A missing page_no or
+     * page_size is replaced by what was requested.
+     */
+    private boolean isOldestPage(JSONObject data, int messageCount) {
+        int pageNo = positiveOr(data, "page_no", page);
+        int pageSize = positiveOr(data, "page_size", PAGE_SIZE);
+        int total = data.optInt("total", -1);
+        if (total < 0) {
+            // No usable total: only an exactly full page can have more behind it. A shorter one is
+            // the end, and a longer one means that the answer was not cut into pages at all.
+            return messageCount != pageSize;
+        }
+        return pageNo * pageSize >= total;
+    }
+
+    /** The number under key, or fallback when it is missing, unreadable, zero or negative. */
+    private static int positiveOr(JSONObject data, String key, int fallback) {
+        int value = data.optInt(key);
+        return value > 0 ? value : fallback;
     }
 
     @Override
